The on-screen keyboard's caps key only ever shifts a single key. After any letter is typed, the labels drop back to lower case, so typing an all-capitals query such as an acronym means pressing caps before every letter. I want a caps lock: a long press on the caps key should keep every following key in upper case until the lock is released. A plain press should release the lock, and a second long press should too. The caps key should show when the lock is held, and the one-key caps behaviour should stay as it is.

Today the caps state is a single boolean, capKeys, and it records the current case of the letter labels. A press on the caps key calls capitalizeKeys(!capKeys). That method walks the keyboard and rewrites every Button's text to upper or lower case. The walk only runs when the requested case differs from capKeys. Each letter listener reads its label at click time and appends it, then calls keyClicked. keyClicked notifies the fragment, shows results, scrolls to the top and unconditionally calls capitalizeKeys(false). That unconditional call is why caps lasts exactly one key.

The effect on input is easy to trace. With caps on, pressing "q" and then "w" appends "Q", drops caps, then appends "w", so the box reads "Qw". To get "QW" the user has to press caps again between the two letters. For a launcher search box this is mostly fine, but acronyms and upper-case app names cost an extra press for every letter. Nothing in the class offers a way to hold the upper case.

I want a second piece of state beside capKeys: whether caps is locked. capKeys keeps its meaning as the label case, so the existing comparison in capitalizeKeys still holds. The new flag only decides whether keyClicked is allowed to drop the case. Folding the lock into capKeys would not work. capKeys must be true both for one-shot caps and for locked caps, and keyClicked needs to tell those two apart.

For the gesture I am choosing a long press on the caps key rather than a double tap. This class already uses long presses for the secondary action of a key. Backspace clears the whole box on a long press, and letters type and then launch the first result. A long press on caps fits that pattern. It also needs no timing state, whereas a double tap would need a timestamp comparison against some threshold I would have to invent. The long-press listener returns true, like the others here, so the plain click does not fire afterwards. The long press toggles the lock, so a second long press releases it as well.

A plain press on caps needs one new branch. If the lock is held, the press releases it and returns the labels to lower case. Otherwise it does what it does today, capitalizeKeys(!capKeys). Without that branch, a plain press while locked would flip capKeys to false and leave the lock flag set. The next key would then type lower case while the keyboard still claimed to be locked.

To keep the flag, the labels and the key's look in one place, I am adding a public setCapsLock(boolean) and an isCapsLocked() accessor. setCapsLock stores the flag and marks the caps key with setSelected(lock). It then calls capitalizeKeys(lock) so the labels follow. setSelected is a plain View method, so it needs no new import or API level. A state-list drawable on the caps key can then show the lock, and if the drawable has no selected state nothing changes visually. Both listeners on the caps key route through setCapsLock, so they never set the fields by hand.

capitalizeKeys is public, and the fragment may well call it itself; that still has to be checked. If someone asks for lower case while the lock is held, the labels go lower but the lock would claim to be on. I am making capitalizeKeys(false) release the lock first: it clears the flag and unselects the key, then does the usual relabel. This keeps the promise in the header comment that the labels and what gets typed stay in step. It only differs from today when the lock is held, and the lock cannot be held today. capitalizeKeys(true) leaves the lock alone, which is what setCapsLock(true) relies on. setCapsLock(false) sets the flag to false before it calls capitalizeKeys(false), so the release branch does nothing there and there is no loop.

In keyClicked the change is that capitalizeKeys(false) runs only when the lock is not held. The rest of the order stays as it is: notifySearchChanged, showSearch(view), scrollTo(0, 0), then the case handling, then vibrate(). The return key and the space key both go through keyClicked, so under the lock they keep upper case too. That is what a caps lock should do: the lock outlives whatever key is pressed until the user releases it.

Here are the same two letters with the new lines. After a long press on caps, the flag is set, the key is selected and the labels read upper case. Pressing "q" appends "Q", and keyClicked skips the drop. Pressing "w" appends "W", so the box reads "QW". A plain press on caps then calls setCapsLock(false), the labels go back to lower case and the key is unselected. Without a long press, nothing differs from today: caps on, "q", "w" still gives "Qw".

Backspace needs no change. Its click path calls keyClicked only when more than one character remains, and under the lock that now keeps caps. The single-character branch clears the box and calls showGrid, the empty branch only calls showGrid, and neither ever touched caps. The long press on backspace clears the box and notifies the fragment without going through keyClicked, so it leaves the lock as it is. That seems right: clearing the query is not a reason to drop a mode the user asked for.

The constructor needs nothing new. capsKey is final and assigned before setKeys runs, so both new listeners and setCapsLock can use it. The lock starts false, like capKeys, and the key starts unselected by default. The only caller I know of builds the keyboard with the fragment, root view and search box. That call is unchanged, and it gets the same keyboard until someone long-presses caps.

The comments need updating alongside the code. The class header says keyClicked drops caps, and that is now conditional. The keyClicked doc says caps lasts one key, and that is only true without the lock. The capitalizeKeys doc has to mention that lower case releases the lock. The capKeys field comment still holds, and the new field gets its own comment saying how it is set and cleared.

A test should pin several things down. With the lock set, keyClicked leaves capKeys true and the next letter is appended in upper case. A plain caps press while locked clears the lock and the labels return to lower case. Two long presses in a row end unlocked with lower-case labels. A direct capitalizeKeys(false) while locked clears isCapsLocked() and unselects the caps key. Finally, the one-shot path still gives "Qw" for caps, "q", "w".

@@ -3,8 +3,10 @@
  * The constructor makes the keyboard container visible, finds the four image keys and wires every
  * key through setKeys. It also registers a settings listener that keeps the vibration flag
  * current. Each typed key goes through keyClicked, which notifies the fragment, shows and scrolls
- * the results, drops caps and optionally vibrates. capitalizeKeys and the key listeners share the
- * capKeys flag, so letter labels and what gets typed stay in step.
+ * the results, drops caps unless caps lock is held and optionally vibrates. A plain press on the
+ * caps key shifts the next key only; a long press locks caps until the caps key is pressed again.
+ * capitalizeKeys and the key listeners share the capKeys flag, so letter labels and what gets
+ * typed stay in step.
  */
 package com.welrifen.search.view;
 
@@ -35,6 +37,11 @@
      * rewritten when the case actually changes.
      */
     private boolean capKeys = false;
+    /**
+     * Caps lock state. While set, keyClicked leaves the labels in upper case instead of dropping
+     * caps after one key. A long press on the caps key toggles it and a plain press clears it.
+     */
+    private boolean capsLock = false;
     private View rootView;
     /**
      * Cached copy of the vibration setting, read once at construction and refreshed by
@@ -119,7 +126,23 @@
         capsKey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                capitalizeKeys(!capKeys);
+                // A plain press while caps lock is held releases the lock and returns to lower
+                // case; otherwise it toggles caps for the next key only.
+                if (capsLock) {
+                    setCapsLock(false);
+                } else {
+                    capitalizeKeys(!capKeys);
+                }
+            }
+        });
+
+        // A long press toggles caps lock, so every following key is typed in upper case until the
+        // lock is released.
+        capsKey.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setCapsLock(!capsLock);
+                return true;
             }
         });
 
@@ -205,14 +228,34 @@
 
 
     /**
-     * No-op when the keys are already in the requested case. Otherwise it relabels every button
-     * under the keyboard view and records the new state.
+     * Leaves the labels alone when the keys are already in the requested case. Otherwise it
+     * relabels every button under the keyboard view and records the new state. Asking for lower
+     * case also releases caps lock, so the lock never outlives the upper-case labels.
      */
     public void capitalizeKeys(boolean caps) {
+        if (!caps && capsLock) {
+            capsLock = false;
+            capsKey.setSelected(false);
+        }
         if (capKeys != caps) {
             capitalizeKeysR(caps, ((ViewGroup) rootView.findViewById(R.id.keyboard)));
             capKeys = caps;
         }
+    }
+
+    /**
+     * Turns caps lock on or off. Turning it on also shifts the labels to upper case and turning it
+     * off returns them to lower case. The caps key is marked selected while the lock is held, so a
+     * state-list drawable can show it.
+     */
+    public void setCapsLock(boolean lock) {
+        capsLock = lock;
+        capsKey.setSelected(lock);
+        capitalizeKeys(lock);
+    }
+
+    public boolean isCapsLocked() {
+        return capsLock;
     }
 
     /**
@@ -246,15 +289,18 @@
 
     /**
      * Every typed key ends here, in this order: the fragment is notified of the new text, shows
-     * results anchored to the pressed view, scrolls to the top, then caps is dropped. Caps
-     * therefore lasts one key: with caps on, pressing "q" types "Q" and the labels return to lower
-     * case.
+     * results anchored to the pressed view, scrolls to the top, then caps is dropped unless caps
+     * lock is held. Without the lock caps therefore lasts one key: with caps on, pressing "q"
+     * types "Q" and the labels return to lower case. With the lock held, "q" then "w" types "QW"
+     * and the labels stay in upper case.
      */
     void keyClicked(View view) {
         launchFragment.notifySearchChanged();
         launchFragment.showSearch(view);
         launchFragment.scrollTo(0, 0);
-        capitalizeKeys(false);
+        if (!capsLock) {
+            capitalizeKeys(false);
+        }
         vibrate();
     }
 
